Every load posts the same event object, with its item list replaced in place. A subscriber that keeps an earlier event, or is still handling it on another thread, has its list swapped by a later load. Each load should deliver its own independent event.

Right now the helper builds one MessageTopData in its constructor and keeps it in the `data` field. Each successful parse then sets `data.items = items` and posts that same object to EventBus. The field comment says as much: the instance is reused, so each load replaces its items. The trouble is that an EventBus event is handed to subscribers as an object reference. Any subscriber that stores the event, compares it with the one it had before, or is delivered on a background thread holds a reference to the helper's internal state, not a snapshot of it.

For example, a first load on a helper posts instance D with items list A, and a subscriber keeps D. A second load, through `load()` or the private `reload()`, sets D.items to a new list B and posts D again. The stored event now silently shows B. A check such as "is this a new event?" sees the same object both times. If a background subscriber was still iterating A through D.items, it gets the reference changed under it. With the change, the first load posts D1 holding A and the second posts a separate D2 holding B, so D1 keeps A.

The straightforward fix is to make the event a local value. A new MessageTopData is created just before posting, and the field and its initialisation in the constructor go away. I could instead keep the field and reassign it on each post, but nothing in the helper reads it after posting, so a field would only hint at shared state that no longer exists. Copying the list into the shared instance would not help either, because the instance itself would still be shared. The header comment describes the single owned instance and needs to say that every load posts a fresh one.

Callers are unaffected. The activity constructs the helper and calls `load()` exactly as before, and subscribers still receive a MessageTopData with the same items and selected flags. The empty-list, bad-code and exception paths still post nothing. A test should call `load()` twice on one helper, capture both posted events, and check that they are different objects and that the first keeps its original list.

@@ -2,8 +2,8 @@
  * Loads the message top-tab list from a locally defined source and broadcasts it over EventBus.
  * load() serializes the flavor's messageTopList() to JSON with Gson, then parses that JSON back as
  * a MessageTopListResponse for parseResponse to check. Items that pass take their selected flag
- * from isDefaultOn(). They are then posted inside the one MessageTopData instance this helper
- * owns.
+ * from isDefaultOn(). Each successful load then posts them inside a new MessageTopData, so an
+ * event already delivered keeps the list it was posted with.
  */
 package com.bratetix.commonapp.module.message.topview;
 
@@ -26,15 +26,10 @@
     public static final String TAG="MessageTopListHelper";
     private Application application;
     private Activity activity;
-    /**
-     * The same instance is reused for every post, so each load replaces its items.
-     */
-    private MessageTopData data;
 
     public MessageTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
-        data = new MessageTopData();
     }
 
 
@@ -73,6 +68,9 @@
                             item.selected = false;
                         }
                     }
+                    // A fresh event per load, so a subscriber still holding an earlier one does
+                    // not see its list swapped by a later load.
+                    MessageTopData data = new MessageTopData();
                     data.items = items;
                     EventBus.getDefault().post(data);
                 } else {
